Comment feed items with incomplete data render badly. When an author is present but the comment text is missing, the line ends in a stray colon, or even shows the word "null". A name, comment or site made only of spaces counts as real content, so readers see a colon after nothing or an empty type line. Missing and whitespace-only values should be treated alike: a comment without an author stands alone, an author without a comment appears without the colon in the author color, and a line with nothing to show takes no space. Complete items must look as they do now.

The title line is built from two fields, mNews.title for the author and mNews.abstractText for the comment, but the present code only asks a question about the first. If TextUtils.isEmpty(author) is true, the comment is shown alone in one color. Otherwise a full-width colon is appended to the author and the comment is concatenated behind it, whatever the comment holds. So there are four combinations of present and absent, and the code really only distinguishes two of them.

The worst of the unhandled cases comes from plain Java string concatenation. With author "ab" and abstractText null, author becomes "ab：" and author + mNews.abstractText yields "ab：null", which goes on into the SpannableString as if somebody had commented with that word. With an empty abstractText the result is "ab：", a colon that introduces nothing. After the change both inputs give just "ab" in the author color.

The second gap is the meaning of empty. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. An author of two spaces with the comment "hi" therefore takes the two-color path and gives "  ：hi", a colon hanging after invisible text. Under the new check that author counts as absent and the line reads "hi" in the single comment color. The type line has the same weakness: a site holding one space is set as text and made visible, leaving a blank row where the comment above it says an empty site hides the line.

I want one definition of blank for all three fields, so a small private helper is justified. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, and the labels in this feed use full-width punctuation, so a full-width space is a plausible filler. Character.isWhitespace accepts U+3000 but not the non-breaking space, which Character.isSpaceChar does accept, so the helper asks both. It takes a CharSequence, so it does not depend on the exact declared type of the item's fields.

The simplest alternative would be to replace a null comment with an empty string before joining. That removes the word "null" but keeps the dangling colon, so it only fixes the uglier half. Always dropping the colon is no answer either, because it separates name and text in the normal case. A branch of its own for an author without a comment says what is meant, and it lets the joining code assume that both parts exist. I extend the comment there to state that assumption, since the plain concatenation depends on it.

For an author alone I choose the author color through setTextColor, since one color over the whole line needs no span. Next to a comment the author span uses the author color, as the comment on that branch describes, so a lone name looks the same as a name followed by text. That also means a lone author does not switch to the TTS color while the item plays. I accept that, because the name on its own carries the author color today as well, and I note it in the branch.

When neither part has anything to show, the present code still puts the empty text into mTvTitle and does nothing about its visibility in that branch, so an empty line can keep its space. I hide the view with GONE, as the type line already does. Feed views are probably recycled between items, so hiding must be undone for the next one. For that reason the visibility is computed on each call, before the branches, and never only switched off. Otherwise one blank item could leave a later, complete item without its text.

The helper only classifies; it does not clean. A name such as "ab " keeps its trailing space, and a comment with leading spaces is displayed as delivered. Trimming would alter items that render today, and the span offsets are derived from the author string as it stands. For complete items, the joined text and the color ranges described in the comment, 0 to 3 and 3 to 5 for "ab" and "hi", remain as they are.

One thing has to be checked outside this code: whether anything in the layout is positioned relative to the title view. The type view is already set to GONE in some cases, so the layout is probably tolerant, but an item with blank site, author and comment leaves its container with neither text line. I do not hide the container, since dropping a whole item is a decision for whoever builds the feed.

Tests should pin the combinations rather than the helper. Author "ab" with a null, empty or full-width-space comment must each give exactly "ab"; a blank author with "hi" must give "hi"; and "ab" with "hi" must still give "ab：hi". Two blank fields must make the title GONE, and binding a complete item to the same view afterwards must make it VISIBLE again. A site of only spaces should hide the type line. Running the lone-author case in both theme modes would also confirm that the day and night author colors are not swapped.

@@ -2,7 +2,9 @@
  * Renders a comment feed item: a type line taken from the site, a text line that joins author and
  * comment in two colors, a background and a divider. onInflatView looks up the views in the layout
  * named by getLayoutResId and caches the day, night and TTS colors. onSetUpView fills them for the
- * theme passed in. mNews.title holds the author and abstractText holds the comment text.
+ * theme passed in. mNews.title holds the author and abstractText holds the comment text. A field
+ * that is missing or holds only whitespace counts as absent: the text line then shows the other
+ * part alone, and a line with nothing to show is hidden.
  */
 package com.baidu.news.ui.template;
 
@@ -31,7 +33,8 @@
     protected TextView mTvType;
 
     /**
-     * 评论标题，如果有作者信息则与评论一起展示
+     * 评论标题，如果有作者信息则与评论一起展示；
+     * 只有其中一项时单独展示该项，两项均为空白时隐藏
      */
     protected TextView mTvTitle;
 
@@ -83,8 +86,8 @@
 
     @Override
     protected void onSetUpView(ThemeMode mode) {
-        // An empty site hides the type line.
-        if (TextUtils.isEmpty(mNews.site)) {
+        // An empty or whitespace-only site hides the type line.
+        if (isBlankText(mNews.site)) {
             mTvType.setVisibility(View.GONE);
         } else {
             mTvType.setText(mNews.site);
@@ -92,8 +95,18 @@
         }
 
         String author = mNews.title;
+        boolean hasAuthor = !isBlankText(author);
+        boolean hasComment = !isBlankText(mNews.abstractText);
+
+        // Set on every call, so a view hidden for one item comes back for the next.
+        if (hasAuthor || hasComment) {
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+
         // Without an author the whole line has one color, the TTS color when this item is playing.
-        if (TextUtils.isEmpty(author)) {//无作者为单一颜色
+        if (!hasAuthor) {//无作者为单一颜色
             mTvTitle.setText(mNews.abstractText);
             int titleColor;
 
@@ -104,10 +117,15 @@
             }
 
             mTvTitle.setTextColor(titleColor);
-        } else {//有作者时作者与评论分别着色
+        } else if (!hasComment) {//有作者无评论时仅展示作者
+            // No colon, as nothing follows it. The name keeps the author color while the item is
+            // playing, just as it does in front of a comment.
+            mTvTitle.setText(author);
+            mTvTitle.setTextColor(mode == ThemeMode.LIGHT ? authorColorDay : authorColorNight);
+        } else {//作者与评论都有时分别着色
             // A full-width colon is appended and the author span covers name and colon; author
             // "ab" gives "ab：hi" for comment "hi", author color on 0 to 3 and comment color on 3
-            // to 5.
+            // to 5. Both parts are present here, so a null comment is never joined as "null".
             author += "：";
             StringBuilder create = new StringBuilder(author + mNews.abstractText);
             SpannableString colored = new SpannableString(create);
@@ -139,4 +157,21 @@
             mDiv.setBackgroundColor(ResourceUtil.getColor(R.color.feed_divider_n1_1_night));
         }
     }
+
+    /**
+     * 文本是否为空或仅含空白字符（包括全角空格与不换行空格）
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
